After a successful submission, the form forgets the court and person names that were just used. Someone who comes back to enter the next case with the same court has to type and look the name up again. When either name field is empty because it was cleared, or is entered while empty, offer up to five names submitted from that field while this screen has been open, newest first. A picked name must always land in the field its list was opened for, even if the other field was edited last. Nothing should be saved beyond the screen.

When `showZxId` receives a positive id, it packs the texts of `edCount`, `edPerson` and `tvNum` into a bundle and opens `ZxMeasureFlow2Activity`. Nothing on this side keeps the two names. `readyGo` probably leaves this activity on the back stack, so a user can return and prepare another case, often for the same court. At that point the only help for a cleared field is a new lookup.

Clearing a field currently does one thing besides setting `type` and updating the button: it calls `mHandler.removeCallbacks(mSearchTask)`. That is right, because there is no text to search for. It is also the moment when a list of earlier names is most useful, and the popup and its adapter already exist to display one. Entering a field that is already empty is the second such moment, because no text change happens there.

I want to remember names on successful submission, not on every suggestion click. A click can be a mistake that the user corrects at once, and a name typed in full without a click would be missed. The `id > 0` branch is where the present code itself treats the submission as successful, so both names are recorded there, just before the bundle is built. The failure branch, which shows the toast, records nothing.

Courts and persons need separate lists, because a court name offered under the person row would be wrong. Both lists are plain properties of the activity, `recentCourts` and `recentPersons`. I prefer that to preferences or a static holder: the person names are personal data, and the need only covers consecutive entries on one open screen. The cost is that a recreated activity starts with empty lists, which I accept.

`rememberName` trims the text, skips it if it is blank, removes an equal entry and inserts the name at index 0. Once the list holds more than `maxRecent` entries, which is 5, the last one is dropped. After six different courts C1 to C6, the list reads C6, C5, C4, C3, C2. Submitting C3 again gives C3, C6, C5, C4, C2, with no duplicate and no change in size.

The harder part is deciding where a picked name goes. The click listener tests `type`, and `type` is the last edited field, not the field the open list belongs to. Suppose court results containing "AB" are open under `llCourt` and the user then types "X" in `edPerson`. The watcher sets `type` to 1, so a click on "AB" puts the court name into `edPerson` under the present lines.

Offering names on focus would make that mismatch more frequent, because focus edits nothing. One way out is to set `type` on focus as well, but the header comment says that `requestHttp` uses `type` to choose the query. A court search still waiting out its 500 ms would then run as a person search on an empty field and be lost. So I leave `type` to the lookup and track the owner of the list separately in `popupType`.

With that in place, the example resolves correctly. The court results set `popupType` to 2, typing "X" in `edPerson` changes only `type`, and a click on "AB" writes to `edCount`. This is a visible change for anyone who picks from a list left open for the other field, and the task asks for it. When the list belongs to the last edited field, the click fills the same field as before.

Three sources now fill the popup: court results, person results and remembered names. The two result callbacks already repeat the same steps of emptying the adapter, filling it and showing the popup, so a third copy would be a poor choice. `showSuggestions` takes the names and the target, and it keeps the adapter contents, `popupType` and the anchor in agreement. The guards for empty results stay in the callbacks, so an empty answer still leaves the popup alone.

One platform detail matters here. `PopupWindow.showAsDropDown` does nothing when the window is already showing, and `CustomPopWindow` probably just delegates to it. A list open under `llCourt` would therefore stay there while being filled with person names. `showSuggestions` dismisses the popup first when the target differs from `popupType`, so it reopens under the right row. For an unchanged target it only replaces the contents, which avoids flicker during typing.

Here is the main case with values. The user submits court "AB" and person "XY", and `showZxId` gets 12. Back on the form, the user clears `edCount`. Under the present lines the pending task is removed and no list is offered. Under the new lines `recentCourts` holds "AB", so `showRecentNames(2)` opens the popup under `llCourt` with that one row, and a click fills `edCount` without a lookup, because the listener sets `isSearch` to false first.

If nothing has been submitted yet, `showRecentNames` finds an empty list and returns without touching the popup. That keeps the first use of the screen as it is today, including a field that gains focus during start-up, when showing a window could fail because the activity is not attached yet. `ZxMeasureMainActivity` opens this screen with a bundle, and it needs no new extra for any of this.

Some overlap with lookups remains. A request that is already in flight when the field is cleared can still return and replace the remembered names with its results. A delayed court search can likewise replace the person list that focus has just opened. In both cases `popupType` and the anchor move together with the contents, so a click stays correct. Discarding late answers would need a token per request, which is a separate concern.

A test should call `showZxId(12)` with both names filled, clear each field and check that the popup offers the matching name. It should also cover `showZxId(0)`, which must remember nothing, the limit of five with a repeated name moving to the front, and focus on an empty field. Most important is the crossed case: open court results, type in `edPerson`, pick a row, and expect `edCount` to change while `edPerson` keeps its text.

@@ -4,7 +4,8 @@
  * schedules CompanySearchTask 500 ms later. requestHttp uses `type` to choose queryECI or
  * queryCourt. Results come back through showZxNames or showZxResult, which refill the shared
  * eciAdapter and show the popup under the matching row. A click on a suggestion writes it into the
- * field that `type` selects. showZxId then opens the next screen with the returned id.
+ * field that `popupType` selects. showZxId then opens the next screen with the returned id and
+ * remembers both names, which are offered again when their field is cleared or entered empty.
  */
 package com.galvorio.user.app.ui.home.activity.zxmeasure
 
@@ -43,8 +44,18 @@
 
 class ZxMeasureFlowActivity : BaseActivity<ZxMeasureContract.ZxMeasurePresenterApi>(), ZxMeasureContract.ZxMeasureListView, View.OnClickListener{
 
-    // Built once in initPopWindow; dismissed after a suggestion is picked and in onDestroy.
+    // Built once in initPopWindow; dismissed after a suggestion is picked, before it moves to the
+    // other row and in onDestroy.
     private var mCustomPopWindow: CustomPopWindow? = null
+    // The field the popup's list belongs to: 1 for the person, 2 for the court. It can differ from
+    // `type`, which follows the last edited field.
+    private var popupType = 1
+    // Names submitted successfully from this screen, newest first. They are kept in memory only
+    // and are gone once the activity is.
+    private val recentCourts = mutableListOf<String>()
+    private val recentPersons = mutableListOf<String>()
+    // Upper limit for each of the two lists above.
+    private val maxRecent = 5
     private var easyRecyclerView: EasyRecyclerView? = null
     // The same adapter serves court and person suggestions, so every result replaces the whole
     // list.
@@ -94,11 +105,24 @@
             easyRecyclerView?.setAdapterWithProgress(eciAdapter)
         }
 
-        // Picking a suggestion fills the field that was searched without starting a new search
+        // Entering an empty field changes no text, so the watchers do not see it; the earlier names
+        // are offered from here instead.
+        edPerson.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && edPerson.text.toString().isEmpty()) {
+                showRecentNames(1)
+            }
+        }
+        edCount.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && edCount.text.toString().isEmpty()) {
+                showRecentNames(2)
+            }
+        }
+
+        // Picking a suggestion fills the field its list belongs to without starting a new search
         eciAdapter?.setOnItemClickListener { position ->
             isSearch = false
-            // A null `type` or any value other than 1 targets the court field.
-            if(type == null || type != 1) {
+            // Any `popupType` other than 1 targets the court field.
+            if(popupType != 1) {
                 edCount.setText(eciAdapter?.getItem(position))
                 if (eciAdapter?.getItem(position) != null) {
                     // Puts the cursor after the inserted text.
@@ -160,14 +184,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Records the person field as the last edited one, which both requestHttp and the
-                // suggestion click read.
+                // Records the person field as the last edited one, which requestHttp reads.
                 type = 1
-                if (s.isEmpty())
+                if (s.isEmpty()) {
                     // Clearing the field cancels any pending lookup, so no search runs on empty
-                    // text.
+                    // text. Names submitted earlier are offered instead.
                     mHandler.removeCallbacks(mSearchTask);
-                else {
+                    showRecentNames(1)
+                } else {
                     if (isSearch) {
                         mHandler.removeCallbacks(mSearchTask);
                         // Each keystroke pushes the search back, so it runs 500 ms after the last
@@ -208,9 +232,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Marks the court field as the last edited one.
                 type = 2
-                if (s.isEmpty())
+                if (s.isEmpty()) {
                     mHandler.removeCallbacks(mSearchTask);
-                else {
+                    showRecentNames(2)
+                } else {
                     if (isSearch) {
                         mHandler.removeCallbacks(mSearchTask);
                         mHandler.postDelayed(mSearchTask, 500);
@@ -261,13 +286,46 @@
 
     // Court suggestions; a null or empty list leaves the popup and its old contents unchanged.
     override fun showZxNames(list: ArrayList<String>?) {
-        if (!ListUtils.isEmpty(list)) {
-            eciAdapter?.removeAll()
-            eciAdapter?.addAll(list)
-            mCustomPopWindow?.showAsDropDown(llCourt)
-        }
-    }
-
+        if (list != null && !ListUtils.isEmpty(list)) {
+            showSuggestions(list, 2)
+        }
+    }
+
+    // Replaces the shared list and shows it under the row of the target field: llPerson for 1,
+    // llCourt for any other value.
+    private fun showSuggestions(names: List<String>, target: Int) {
+        // A popup that is already open keeps its anchor, so it has to be closed before it can move
+        // to the other row.
+        if (popupType != target) {
+            mCustomPopWindow?.dismiss()
+        }
+        popupType = target
+        eciAdapter?.removeAll()
+        eciAdapter?.addAll(names)
+        mCustomPopWindow?.showAsDropDown(if (target == 1) llPerson else llCourt)
+    }
+
+    // Offers the names submitted earlier from the target field; without any, the popup is left
+    // as it is.
+    private fun showRecentNames(target: Int) {
+        val names = if (target == 1) recentPersons else recentCourts
+        if (names.isNotEmpty()) {
+            showSuggestions(names, target)
+        }
+    }
+
+    // Puts the name first in the list; a repeated name moves up instead of appearing twice.
+    private fun rememberName(names: MutableList<String>, text: String) {
+        val name = text.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        names.remove(name)
+        names.add(0, name)
+        if (names.size > maxRecent) {
+            names.removeAt(names.size - 1)
+        }
+    }
 
     // Starts at 1, so the person branch applies until a field is edited.
     private var type: Int? = 1
@@ -276,14 +334,11 @@
         // The person lookup returns raw JSON; only each entry's name reaches the adapter.
         var bean: EciBean? = GsonHolder.getGson().fromJson(s, object : TypeToken<EciBean?>() {}.type)
         if (bean != null && !ListUtils.isEmpty(bean.result)) {
-            eciAdapter?.removeAll()
             var result = mutableListOf<String>()
             for (i in 0 until bean.result.size) {
                 result.add(bean.result[i].name)
             }
-            eciAdapter?.addAll(result)
-            // The popup is anchored under the person row here and under llCourt for court results.
-            mCustomPopWindow?.showAsDropDown(llPerson)
+            showSuggestions(result, 1)
         }
     }
 
@@ -291,6 +346,9 @@
         // A positive id counts as success. The three field texts and the id go to
         // ZxMeasureFlow2Activity; otherwise a failure toast is shown.
         if(id > 0){
+            // Only names from a successful submission are offered again.
+            rememberName(recentCourts, edCount.text.toString())
+            rememberName(recentPersons, edPerson.text.toString())
             val bundle = Bundle()
             bundle.putString("court",edCount.text.toString())
             bundle.putString("zhixing",edPerson.text.toString())
